On the sheet demo screen, sheets pile up and outlive the screen. Asking for a sheet while another one is open puts the second on top of the first, and going back to the components list leaves an open sheet hanging over the screen that returns. This makes it awkward to compare sheet settings one after another. Showing a sheet, modal or not, while one is open should replace the open one, and going back should close the open sheet as well as leave the screen. With no sheet open, both actions should behave as they do today.

The screen turns each SheetCommand into fragment work on the hosting FragmentActivity. ShowSheet and ShowModalSheet each begin a transaction, add a BottomSheet into android.R.id.content and commit it. BackToComponents only calls popBackStack. The comment in the ShowSheet branch says that the fragment is added rather than replacing the content, and that no back stack entry is recorded. Both choices are sensible for a sheet that must lie over the screen, but together they mean that nothing here ever takes a sheet away again.

Two gaps follow from that. First, add never looks at what is already in the container, so a second show command leaves two BottomSheet fragments there, one over the other. A non-modal sheet probably leaves the screen underneath usable, so this should be easy to reach by changing a setting and showing the sheet again. Second, popBackStack only reverses recorded transactions, and the sheet's transaction is not recorded. The pop therefore brings back the previous screen while the sheet stays in the activity's content view.

To fix either gap I need to find the open sheet again. At the moment add is called without a tag, so the FragmentManager has no name to look it up by. I give every sheet from this screen one shared tag, SHEET_TAG, and use findFragmentByTag. Modal and non-modal sheets share the tag on purpose, because either kind should give way to the other. I prefer this to keeping a reference to the last BottomSheet in the composable. Such a reference would be lost when the composition is recreated, and it would go stale if a sheet removes itself, whereas the FragmentManager already knows which fragments are attached.

Calling replace instead of add looks like the shortest route, but it is wrong here. It removes every fragment already added to android.R.id.content, and if the demo screen itself is hosted by a fragment in that container, it would disappear along with the old sheet. Recording the sheet with addToBackStack is also tempting, since the pop would then close it. However, one BackToComponents would then pop only the sheet and leave the user on the demo screen, and a sheet that closes itself could leave a dead entry behind. Removing exactly the tagged fragment avoids both problems.

For the show commands I put the lookup into beginSheetTransaction, which starts a transaction and, if a tagged sheet exists, queues its removal there. Both branches continue with their own add on that same transaction. The removal and the addition are thus committed as one unit, and no state exists in which the old sheet is gone and the new one has not yet been added. The two BottomSheet constructions stay in their branches, because I would need to check whether the two command types share a supertype before reading their properties in one place.

For the back command, closeOpenSheet commits the removal and popBackStack follows. Both calls are queued on the same FragmentManager and run in the order in which they are issued, so the sheet goes first and the screen after it. When findFragmentByTag returns null, closeOpenSheet returns without committing anything, and the branch does just the pop it does today. If the back stack happens to be empty, the pop has no effect, but an open sheet is still closed, which seems right for a command that means leaving.

Take a ShowSheet with isFullScreen = false, followed by a ShowModalSheet with isFullScreen = true after the first sheet has appeared. Under the present lines, the container ends up with both BottomSheet fragments, the modal one above the other. Under the new lines, the second command finds the first sheet by its tag, and only the modal, full-screen sheet remains. If BackToComponents comes next, today both sheets survive the pop, while afterwards none does.

One limit remains. commit is asynchronous, so a show command handled before the previous commit has run does not find that pending sheet yet. Separate taps should normally be far enough apart for this not to matter. I considered commitNow, but it throws if the FragmentManager is already executing transactions, and side effects may be delivered during a lifecycle change, so I keep commit. What the task asks for concerns a sheet that is already open, and that case is covered.

A test should run these commands against a FragmentActivity and execute pending transactions after each one. It should check that two show commands in a row leave exactly one sheet with the second command's settings, in both orders of modal and non-modal. It should also check that BackToComponents with an open sheet removes the sheet and pops one entry, and that without a sheet it only pops. A last case should place an unrelated fragment in android.R.id.content and confirm that it survives a sheet being replaced, since that is what separates this approach from replace.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sheet demo screen: it renders SheetView from the view model's state, forwards user
  * events back to the view model, and turns side effects into fragment transactions on the hosting
- * activity. A back command pops the back stack, while the two show commands add a BottomSheet
- * fragment over the activity's content view, differing only in isModal.
+ * activity. A back command closes the open sheet, if there is one, and pops the back stack, while
+ * the two show commands add a BottomSheet fragment over the activity's content view, differing only
+ * in isModal. A sheet that is already open gives way to the new one.
  */
 package ui.sheet
 
@@ -11,10 +12,15 @@
 import app.sheet2.ThemeEditorViewModel
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import ui.compose.systemBarsConfiguration
 import ru.altavan.feature_debug_menu.impl.presentation.design_system.components.sheet.BottomSheet
+
+// Marks every sheet opened by this screen, modal or not, so that an open one can be found again in
+// the FragmentManager.
+private const val SHEET_TAG = "SheetScreen.BottomSheet"
 
 @Composable
 internal fun SheetScreen(
@@ -37,13 +43,18 @@
 
 private fun FragmentActivity.handleEffect(effect: SheetCommand) {
     when (effect) {
-        // popBackStack is asynchronous, so the pop runs after this call returns.
-        SheetCommand.BackToComponents -> supportFragmentManager.popBackStack()
+        SheetCommand.BackToComponents -> {
+            // A sheet has no back stack entry, so the pop alone would leave it lying over the
+            // previous screen.
+            closeOpenSheet()
+            // popBackStack is asynchronous, so the pop runs after this call returns.
+            supportFragmentManager.popBackStack()
+        }
 
         is SheetCommand.ShowSheet -> {
             // The fragment is added into android.R.id.content rather than replacing it, so the
             // screen stays underneath; no back stack entry is recorded.
-            supportFragmentManager.beginTransaction()
+            beginSheetTransaction()
                 .add(
                     android.R.id.content,
                     BottomSheet(
@@ -58,12 +69,13 @@
                         peekHeight = effect.peekHeight,
                         contentBackground = effect.contentBackground,
                         isFullScreen = effect.isFullScreen
-                    )
+                    ),
+                    SHEET_TAG
                 ).commit()
         }
         is SheetCommand.ShowModalSheet -> {
             // Identical to the non-modal transaction except that isModal is true.
-            supportFragmentManager.beginTransaction()
+            beginSheetTransaction()
                 .add(
                     android.R.id.content,
                     BottomSheet(
@@ -78,8 +90,27 @@
                         peekHeight = effect.peekHeight,
                         contentBackground = effect.contentBackground,
                         isFullScreen = effect.isFullScreen
-                    )
+                    ),
+                    SHEET_TAG
                 ).commit()
         }
     }
 }
+
+// Starts a transaction that first removes the open sheet, if there is one. The caller adds the new
+// sheet to the same transaction, so the old and the new sheet are swapped in one step.
+private fun FragmentActivity.beginSheetTransaction(): FragmentTransaction {
+    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let { openSheet ->
+        transaction.remove(openSheet)
+    }
+    return transaction
+}
+
+// Does nothing when no sheet is open.
+private fun FragmentActivity.closeOpenSheet() {
+    val openSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) ?: return
+    supportFragmentManager.beginTransaction()
+        .remove(openSheet)
+        .commit()
+}
